Withdraw, Deposit and Transfer ATM signs only accept a fixed number after the colon, such as "Withdraw:100". A player who wants to empty a bank account, bank everything they carry, or hand their whole purse to a friend has to guess a sign amount that fits. It should be possible to write All in place of the number, as in "Withdraw:All", "Deposit:All" or "abc:All", and have the sign move the whole current balance of the account the money comes from. Fees apply as they do today. Players with nothing to move should get a clear message. Numeric signs must behave exactly as before.

Every money-moving sign in this listener takes its amount from a regex-checked piece of text and parses it with Integer.parseInt. Withdraw and Deposit signs must match "^[A-Za-z0-9]+:[0-9]+$" on the second line. Transfer signs must match "^[^:]+:[0-9]+$" on the third line. A sign therefore always moves a constant amount. The most natural ATM action, "take it all out" or "put it all in", cannot be expressed. A player with 137 in the bank and a "Withdraw:100" sign can take 100, and then the remaining 37 is stuck unless someone builds a sign with exactly that number.

I want the literal word All to be accepted wherever one of these three signs takes an amount. The amount is then read from the source account at click time. For a withdrawal the source is the player's account in the named bank. For a deposit and for a hand-to-hand transfer it is the player's hand account, getAccount(player.getName()). I keep the keyword case-sensitive, like every other keyword in this listener: "Global", "Private", "Transfer" and "[ATM]" are all compared with equals. "all" or "ALL" will still fail the pattern and the sign will simply do nothing, as any malformed sign does today.

The patterns become "^[A-Za-z0-9]+:([0-9]+|All)$" for Withdraw and Deposit and "^[^:]+:([0-9]+|All)$" for Transfer. The split on ":" still yields exactly two parts, because neither alternative contains a colon. For Transfer the recipient part already excludes colons. I set a local flag from parts[1].equals("All"). The amount starts at zero when the flag is set, and otherwise is parsed exactly as before, so numeric signs go through the same Integer.parseInt call with the same result.

The amount for All cannot be resolved where the number is parsed today. For a withdrawal, the bank account is only known to exist after the hasBank and hasBankAccount checks. Calling getBankAccount earlier would hit a bank or account that may not be there. So I resolve it inside the hasBankAccount branch, just before the hasEnough test. I do the same for deposits, reading the hand balance at that same point. The deposit branch already calls getAccount(player.getName()) there without a separate hasAccount guard, so reading balance() from it adds no new assumption. For Transfer I resolve it inside the hasAccount(parts[0]) branch, after the recipient has been confirmed. If the recipient is gone, the sign still goes "[Inactive]" without touching the sender's balance at all.

One alternative the code suggests is to compute the amount up front, next to the parse, and keep everything else as is. That moves a lookup in front of the existence checks, which I want to avoid. Another alternative is to copy each branch into an All variant. That would double the fee arithmetic, which is already written out twice per action. Resolving a single amount variable and letting the existing fee and message code run on it keeps one path for both forms. It also means the percentage fee, the flat-fee guard and all balance messages apply to All without any change.

The one case that needs new handling is an empty or negative source. With All on an empty account, the amount is 0. Without charges, the code would happily "withdraw 0" and print three messages about it. Worse, if an economy allows negative balances, the amount could be negative. hasEnough on a negative number is very probably true, and subtract of a negative amount would add money. So when the flag is set and the resolved amount is less than or equal to zero, I send a short message instead: "There is nothing to withdraw from your <bank> bank account.", "You have nothing in your hand to deposit." or "You have nothing in your hand to transfer." No money moves.

I deliberately tie that guard to the All flag. A numeric "Withdraw:0" sign behaves today as an empty withdrawal, and the task is to leave numeric signs untouched.

The guard becomes the first arm of an if/else-if in front of the existing hasEnough test. The existing else branches therefore keep attaching to the same condition. Withdraw and Deposit still print "You don't have enough funds for this transaction." when the balance is short. Transfer still prints nothing in that case, as its comment says. For All, hasEnough is tested against the balance just read, so it should pass. I keep the test rather than skipping it, so the economy still has the final say.

Fees interact sensibly with the existing branches. Take a percentage withdraw charge of 5 and a bank balance of 200 on "Withdraw:All". The amount resolves to 200 and the fee is 10. The bank is debited 200, leaving 0, and the hand gains 190. Under the current code the same sign is rejected by the pattern and nothing happens. Now take a flat withdraw charge of 10 and a bank balance of 8. The amount resolves to 8, which is not greater than withdrawcharge, so the player gets the existing "You can't withdraw less than the withdrawal fee" message. That is accurate: what they hold in the bank does not cover the fee.

Deposits mirror this. Take a hand of 50 and a flat depositcharge of 5 on "Deposit:All". The hand loses 50 and the bank gains 45. Transfers carry no fee. A hand of 12.5 on "abc:All" sends 12.5 to abc and leaves the clicker with 0. The recipient, if online, sees the existing notification with the formatted amount. Balances can be fractional, which is fine because amount is already a double and format handles it.

Comments need mending in several spots. The withdraw comment claiming the pattern guarantees digits after the colon becomes false. So does the transfer comment saying the sender is only checked "on the next line", since the balance read now sits between. The short layout comments "//Withdraw:Amount", "//Deposit:Amount" and "//Transfer][PLAYER:Amount][Active]" should list the All form too. The header comment, which describes what each sign line holds, gains a sentence about All. The transfer example comment gets "abc:All" next to "abc:25".

I leave the PLAYER:BANK deposit signs, the final else branch, alone. Their amount lives alone on the third line with its own "[0-9]+" pattern, and they pay into another player's bank account. Extending them is a separate decision about what "all" should mean there, and this change stays on the three sign types that read "Action:Amount" or "Player:Amount". Sign text length is not a concern: "Withdraw:All" is shorter than a typical numeric withdraw sign with a large amount.

Nothing outside this listener changes. The plugin still constructs the listener as new ATMPlayerListener(this, props) and registers it for PLAYER_INTERACT. The constructor, fields and the props values read (charges, chargepct, withdrawcharge, depositcharge) are untouched, and no setting or stored format is involved. Signs already in the world keep working, because every text the old patterns accepted is still accepted and parsed identically.

A test should pin down several cases. Numeric signs produce the same debits and credits as before. "Withdraw:All" with and without each fee mode moves the full bank balance and leaves the bank at zero. "Deposit:All" empties the hand. "abc:All" empties the hand into abc. An empty or negative source with All moves nothing and sends the new message. A lowercase "withdraw:all"-style amount is still ignored. A missing bank or recipient still marks the sign "[Inactive]" before any balance is read.

@@ -1,7 +1,9 @@
 /*
  * Turns right-clicks on signs whose first line is "[ATM]" into economy actions: balance checks,
  * withdrawals, deposits and transfers. The second line selects the action, the third names a bank,
- * player or amount, and the fourth must hold a colour-coded "[Active]" tag for that sign type. All
+ * player or amount, and the fourth must hold a colour-coded "[Active]" tag for that sign type.
+ * Withdraw, Deposit and Transfer signs may give All in place of an amount to move the whole
+ * balance of the account the money comes from. All
  * money moves go through the economy method that the plugin exposes, and fees come from the shared
  * settings object. Failures that mean the bank or account is gone rewrite the fourth line to a red
  * "[Inactive]", and the final update call writes any such edit back to the world.
@@ -116,20 +118,29 @@
     	    	    	}
        				}
         		} else if (sign.getLine(1).startsWith("Withdraw")){
-	        		//Withdraw:Amount
-	    			if (sign.getLine(3).equals(ChatColor.GREEN+"[Active]") && sign.getLine(1).matches("^[A-Za-z0-9]+:[0-9]+$")){
-	    	    		// The pattern guarantees exactly one colon with digits after it, e.g.
-	    	    		// "Withdraw:100" splits into "Withdraw" and "100", giving an amount of
-	    	    		// 100.0.
+	        		//Withdraw:Amount or Withdraw:All
+	    			if (sign.getLine(3).equals(ChatColor.GREEN+"[Active]") && sign.getLine(1).matches("^[A-Za-z0-9]+:([0-9]+|All)$")){
+	    	    		// The pattern guarantees exactly one colon with digits or the word All
+	    	    		// after it, e.g. "Withdraw:100" splits into "Withdraw" and "100", giving
+	    	    		// an amount of 100.0.
 	    	    		String[] parts = sign.getLine(1).split(":");
-	    	    		double amount = Integer.parseInt(parts[1]);
+	    	    		// "Withdraw:All" empties the bank account, so its amount is only known
+	    	    		// once the account has been found.
+	    	    		boolean withdrawAll = parts[1].equals("All");
+	    	    		double amount = withdrawAll ? 0 : Integer.parseInt(parts[1]);
 	    	    		// A missing bank deactivates the sign, while a missing account or low
 	    	    		// balance only sends a message and leaves it active.
 	    	    		if (plugin.Method.getMethod().hasBank(sign.getLine(2))) {
 	    	    			if (plugin.Method.getMethod().hasBankAccount(sign.getLine(2), player.getName())) {
+	    	    				if (withdrawAll) {
+	    	    					amount = plugin.Method.getMethod().getBankAccount(sign.getLine(2), player.getName()).balance();
+	    	    				}
 	    	    				// Checked against the full amount because the fee is taken from
-	    	    				// what reaches the hand, not added to the debit.
-	    	    				if (plugin.Method.getMethod().getBankAccount(sign.getLine(2), player.getName()).hasEnough(amount)) {
+	    	    				// what reaches the hand, not added to the debit. An empty account
+	    	    				// has nothing to withdraw with "All".
+	    	    				if (withdrawAll && amount <= 0) {
+	    	    					player.sendMessage(ChatColor.GREEN + "[ATM] There is nothing to withdraw from your " + ChatColor.WHITE + sign.getLine(2) + ChatColor.GREEN + " bank account.");
+	    	    				} else if (plugin.Method.getMethod().getBankAccount(sign.getLine(2), player.getName()).hasEnough(amount)) {
 	    	    					if (props.charges) {
 	    	    						if (props.chargepct) {
 	    	    							// Percentage fee, for example amount 200 and
@@ -182,16 +193,23 @@
 	    	    		}
 	    			}
        			} else if (sign.getLine(1).startsWith("Deposit")){
-	        		//Deposit:Amount
-	    			if (sign.getLine(3).equals(ChatColor.GREEN+"[Active]") && sign.getLine(1).matches("^[A-Za-z0-9]+:[0-9]+$")){
+	        		//Deposit:Amount or Deposit:All
+	    			if (sign.getLine(3).equals(ChatColor.GREEN+"[Active]") && sign.getLine(1).matches("^[A-Za-z0-9]+:([0-9]+|All)$")){
 	    	    		String[] parts = sign.getLine(1).split(":");
-	    	    		// Same format as withdraw, e.g. "Deposit:50" gives an amount of 50.0.
-	    	    		double amount = Integer.parseInt(parts[1]);
+	    	    		// Same format as withdraw, e.g. "Deposit:50" gives an amount of 50.0, and
+	    	    		// "Deposit:All" deposits the whole hand once the account has been found.
+	    	    		boolean depositAll = parts[1].equals("All");
+	    	    		double amount = depositAll ? 0 : Integer.parseInt(parts[1]);
 	    	    		if (plugin.Method.getMethod().hasBank(sign.getLine(2))) {
 	    	    			if (plugin.Method.getMethod().hasBankAccount(sign.getLine(2), player.getName())) {
+	    	    				if (depositAll) {
+	    	    					amount = plugin.Method.getMethod().getAccount(player.getName()).balance();
+	    	    				}
 	    	    				// Deposits check the hand balance rather than the bank, since the
-	    	    				// hand is the source here.
-	    	    				if (plugin.Method.getMethod().getAccount(player.getName()).hasEnough(amount)) {
+	    	    				// hand is the source here. An empty hand has nothing to deposit.
+	    	    				if (depositAll && amount <= 0) {
+	    	    					player.sendMessage(ChatColor.GREEN + "[ATM] You have nothing in your hand to deposit.");
+	    	    				} else if (plugin.Method.getMethod().getAccount(player.getName()).hasEnough(amount)) {
 	    	    					if (props.charges) {
 	    	    						if (props.chargepct) {
 	    	    							// For example, amount 80 and depositcharge 10 give a
@@ -240,19 +258,26 @@
 	    	    		}
 	    			}
        			} else if (sign.getLine(1).equals("Transfer")) {
-       				//Transfer][PLAYER:Amount][Active]
-       				if (sign.getLine(3).equals(ChatColor.WHITE+"[Active]") && sign.getLine(2).matches("^[^:]+:[0-9]+$")){
+       				//Transfer][PLAYER:Amount][Active] or Transfer][PLAYER:All][Active]
+       				if (sign.getLine(3).equals(ChatColor.WHITE+"[Active]") && sign.getLine(2).matches("^[^:]+:([0-9]+|All)$")){
 	        			// The third line holds recipient and amount, e.g. "abc:25" sends 25.0 to
-	        			// the account named abc; the recipient part may hold any characters except
-	        			// a colon.
+	        			// the account named abc, and "abc:All" sends the clicker's whole hand; the
+	        			// recipient part may hold any characters except a colon.
 	        			String[] parts = sign.getLine(2).split(":");
-	    	    		double amount = Integer.parseInt(parts[1]);
+	        			boolean transferAll = parts[1].equals("All");
+	    	    		double amount = transferAll ? 0 : Integer.parseInt(parts[1]);
 	    		    	// The recipient's account is checked here, but the sender's account is
-	    		    	// only checked for funds on the next line.
+	    		    	// only read and checked for funds inside this branch.
 	    		    	if (plugin.Method.getMethod().hasAccount(parts[0])){
+	    		    		// For "All" the amount becomes the clicker's current hand balance.
+	    		    		if (transferAll) {
+	    		    			amount = plugin.Method.getMethod().getAccount(player.getName()).balance();
+	    		    		}
 	    		    		// No fee applies to player transfers, and when funds are short this
 	    		    		// branch sends no message.
-	    		    		if (plugin.Method.getMethod().getAccount(player.getName()).hasEnough(amount)) {
+	    		    		if (transferAll && amount <= 0) {
+	    		    			player.sendMessage(ChatColor.GREEN + "[ATM] You have nothing in your hand to transfer.");
+	    		    		} else if (plugin.Method.getMethod().getAccount(player.getName()).hasEnough(amount)) {
 	    		    			plugin.Method.getMethod().getAccount(player.getName()).subtract(amount);
 	    		    			plugin.Method.getMethod().getAccount(parts[0]).add(amount);
 	    		    			player.sendMessage(ChatColor.GREEN + "[ATM] You have transferred " + ChatColor.WHITE + plugin.Method.getMethod().format(amount) + ChatColor.GREEN + " to " + ChatColor.WHITE + parts[0] + ChatColor.GREEN +".");
